LeagueRegistration repeats its rule for optional nested objects by hand for league, faction, rank and army, once when reading a parcel and once when writing it. A slip in any copy would shift every later field. The writing side also looks at each mutable property twice, so a property cleared in between leaves a presence int of 1 and then throws. Please state the rule once for reading and once for writing, and have all four objects follow it. Each object should be looked up only once per write. The parcel layout and the existing constructors must stay as they are.

LeagueRegistration packs itself into a Parcel by hand. Four of its properties, league, faction, rank and army, are nullable objects, and each is preceded by a presence int: 0 means nothing follows, and 1 means the object's own fields come next. That convention is sound, but nothing in the code holds it in one place. The secondary constructor spells out the read half four times, and writeToParcel spells out the write half in four six-line if/else blocks.

The repetition matters because a Parcel carries no field names. Every read depends on the position left by the previous read. If one block wrote its flag differently, or a new optional property were added with the flag forgotten on one side, the error would not show up at that property. It would show up later, as a wrong value or a failure in some unrelated field. With eight separate spellings of one rule, a reviewer has to compare each of them by eye.

There is also a smaller but real weakness in the writing half. All four properties are declared as var, so the compiler cannot smart-cast them after the null check, and the code uses league!!, faction!!, rank!! and army!! instead. Each block therefore reads its property twice. If another thread sets army to null after the check, the block has already written 1, and army!! then throws a NullPointerException, leaving a half-written parcel. I don't claim that this happens in practice, but the code shouldn't depend on it never happening.

I will put the rule into two private extension functions on Parcel in this file. readNullable takes a Parcelable.Creator, reads the presence int, and either calls createFromParcel or returns null. writeNullable takes a Parcelable? and the flags, and writes either a lone 0, or 1 followed by the object. The constructor and writeToParcel then become lists of fields in order, which is the only thing that still has to be compared between them.

Passing the object as a parameter also removes the double read. The property is evaluated once, at the call, and inside writeNullable the parameter cannot change, so Kotlin smart-casts it after the null check and no !! is needed. If the property is cleared just after the call begins, the parcel contains the object that was there at that moment, and it is still well formed. This is the one difference in behaviour that a caller could ever notice.

Android offers writeTypedObject and readTypedObject on Parcel, which do much the same job. They need API level 23, though, and I would have to check the minimum level the app supports before relying on them. Parcel.writeParcelable is a worse fit, because it also writes the class name and would change the layout. Turning the whole class over to @Parcelize would be tidier still, but it would hand over the layout and replace the explicit CREATOR, which is a bigger step than this problem calls for. Two small private functions keep the present layout exactly and put no new requirement on the platform.

The two kinds of creator in the constructor need some care. League and Ranking are read through League.CREATOR and Ranking.CREATOR, while Faction and Army go through parcelableCreator<Faction>() and parcelableCreator<Army>(). Both forms should be a Parcelable.Creator of their type, so readNullable can accept either, and each call site keeps the form it has today. I leave the type parameter of readNullable without an upper bound. The function needs nothing from T beyond what the creator returns, and an unbounded T also accepts a creator declared with a nullable element type.

On the writing side the parameter type is Parcelable?, so all four classes have to implement Parcelable. Faction and Army must already do so, since parcelableCreator requires it. League and Ranking probably do too, because they have a CREATOR and a writeToParcel with the usual arguments. A compile settles that question at once.

Take a registration with id 1, a league, a faction, a ranking, active set to true and army null, which is how RegisteredLeaguesView builds its sample. Today the writer emits the id and the user, then 1 and the league, 1 and the faction, 1 and the ranking, then 1 for active and 0 for the army. With writeNullable the sequence is the same, int for int, because each call emits the same flag and then calls the same writeToParcel with the same flags. On reading, the constructor finds 0 at the army position and yields null, as it does now.

Now take the same registration with faction also null. Both the present blocks and the new calls write 1 and the league, then a single 0, then 1 and the ranking. The reader consumes that 0, returns null for faction without touching the creator, and is positioned on the presence int of the ranking. For input it didn't write itself, the reader keeps its current tolerance too: it tests the int with != 0, so a 2 would still mean that an object follows.

The active flag stays out of this. It is also stored as 1 or 0, but it is a value in its own right with nothing behind it, and its comment already explains how it is read. The user isn't optional and is written inline, so it keeps its direct call. The timestamps need no flag either, since writeString and readString carry null through.

The comment at the top of the file has to follow the code. It says that the constructor mirrors writeToParcel step by step. That duty remains for the order of the fields, but the flag handling now sits in the two functions, and the comment should say where. Both functions are private to the file, so no other code gains a new name to depend on, and the parameters of the constructors don't change.

A test should write a registration to a Parcel, rewind it with setDataPosition(0), read it back and compare the properties. The useful cases are all four objects present, all four null, and each one null on its own, with active and both timestamps checked every time, because a misplaced flag would show up in those later fields. One more test should walk the raw ints for a registration whose optional objects are all null and expect four zeros around the active flag, three before it and one after. That pins the layout itself, which a round trip alone cannot do.

@@ -1,15 +1,43 @@
 /*
  * Describes a user's registration in a league, with optional league, faction, rank and army links,
  * an active flag and timestamps, and packs it into an Android Parcel. Each nullable nested object
- * is preceded by a presence int of 1 or 0. The constructor mirrors writeToParcel step by step, so
- * the two must change together. The nested User type carries the user's ID and display name and is
- * written inline without a flag.
+ * is preceded by a presence int of 1 or 0, which readNullable and writeNullable above the class
+ * handle in one place. The constructor mirrors the field order of writeToParcel, so the two must
+ * change together. The nested User type carries the user's ID and display name and is written
+ * inline without a flag.
  */
 package com.ralderel.mediaplayer.model.league
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a nested object that may be absent. A presence int comes first: 0 gives null and leaves
+ * the parcel at the next field, and any other value means that the object itself follows.
+ *
+ * Every call needs a matching [writeNullable] at the same position in the writing order.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes a nested object that may be absent, as a presence int of 1 followed by the object, or as
+ * a lone 0 for null. The object is written inline, without its class name, so the reader has to
+ * pass the creator of the same type to [readNullable].
+ *
+ * The value is a parameter, so the null check and the write see the same object even when the
+ * property it came from is a var.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 data class LeagueRegistration(
     var id: Int,
@@ -25,11 +53,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) League.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<Faction>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Ranking.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable(League.CREATOR),
+        parcel.readNullable(parcelableCreator<Faction>()),
+        parcel.readNullable(Ranking.CREATOR),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcelableCreator<Army>().createFromParcel(parcel) else null,
+        parcel.readNullable(parcelableCreator<Army>()),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -70,36 +98,14 @@
         parcel.writeInt(id)
         user.writeToParcel(parcel, flags)
 
-        if (league == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            league!!.writeToParcel(parcel, flags)
-        }
-
-        if (faction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            faction!!.writeToParcel(parcel, flags)
-        }
-
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rank!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(league, flags)
+        parcel.writeNullable(faction, flags)
+        parcel.writeNullable(rank, flags)
 
         // Stored as 1 or 0 and read back with != 0, so any nonzero int means active.
         parcel.writeInt(if(active) 1 else 0)
 
-        if (army == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            army!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(army, flags)
 
         // The timestamps go last and may be null. writeString and readString carry null through,
         // so no presence flag is needed.
